Rework how effect category rows get their selected look and their icon. Today one row can contradict itself: the label's selected state compares category ids, while the card state, the text colour and the icon compare whole objects, so a row can be half selected. A category with no icon of its own also keeps whatever icon the recycled row showed before. Make every part of a row follow the category id, show an empty icon for unrecognised categories, and make supporting another category's icon a one-line job. Known categories keep their present icons.

The binding code answers the same question, whether this row is the selected one, in two ways. The label's selected state is true when selectedItem is not null and its id equals the id of the row's category. The content's selected state uses Objects.equals on the two objects, and so does the choice between white and gray_99. The icon then reads content.isSelected, so it follows the equals answer too.

The two tests agree as long as selectedItem is the very object in the list, or an object that equals considers the same. They part when the selection and the list hold different instances of one category, for example after the list has been loaded again. Whether equals on ItemEffectCategory compares fields or identity still has to be checked, but the row should not depend on it. If equals is by identity, any reload splits the tests; if it compares every field, a change in any other field does.

Take a selection with id 3 and a row category named Snow, also with id 3, where equals returns false. Under the present lines the label is marked selected, the content is not, the text is gray_99 and the image gets ic_effect_snow_unselected. With a single id test the label and the content are both selected, the text is white and the image gets ic_effect_snow_selected.

I settle on the id rather than equals. An id is what names a category, and the label already relies on it, so this brings the other three parts in line with a rule the row has today. Going the other way would make the label worse in exactly the case above. The comparison itself keeps its form, including the null test, so with no selection every row is unselected, as it is now.

One consequence deserves a check. If two categories in a list ever share an id, both rows will look fully selected when one of them is chosen, where today the other row has only its label marked. I expect ids to be unique, since the label's test makes no sense otherwise, so I treat this as a data question and not as a reason to keep two rules.

The second fault is in the icon code. The switch on the lowercased name has eleven cases, and its default branch does nothing. In a RecyclerView a holder is used again for other items, so doing nothing means keeping the background that an earlier bind put there. The comment on that branch even says so.

As an example, a holder first shows Love, unselected, and its image has ic_effect_love_unselected. It is then bound to a category named Rain. The lowercased name is rain, no case matches, and the Rain label appears beside a heart icon. With the new lines the lookup for rain gives null and the background is set to null, so the label stands beside an empty image. A wrong icon misleads the user; an empty one does not.

I consider a generic fallback icon instead of an empty one. That needs a drawable that these lines give no sign of, and choosing artwork is a separate decision. Clearing the background needs nothing new, and a fallback can later take the place of the null in one expression. The branch that clears also runs on every bind, which is what a recycled view requires.

Clearing has a small layout side. A view's background can contribute to its minimum size, so if imgIcon wraps its content, an empty image may shrink. An icon in a card row probably has fixed dimensions, but the layout still has to be checked. The same goes for any background that the layout itself gives the image: for an unrecognised name it would now be cleared, where a fresh holder shows it today.

Simply adding a clearing call to the default branch would cure the stale icon, but it leaves the shape that invites the trouble. Each case repeats the same if and else around two setBackground calls and differs only in two resource names. That is data written as control flow, and every new category costs seven more lines in which the selected and unselected drawables can be swapped by accident. A map from lowercased name to a pair of drawables says the same with one entry per category, and leaves a single setBackground call that cannot be skipped.

For the pair I prefer a tiny private class with two named fields over an int array. With an array the reader has to remember which index means selected, and a mistake there compiles without complaint. With selectedRes and unselectedRes the bind line reads plainly. The map is static because it holds only resource ids and no Context, so nothing ties it to a screen, and it is filled once for all instances of the adapter.

The keys have to match the present cases exactly: collection, halloween, bubble, flower, static, butterfly, love, snow, star, emoji and light. The halloween entry points at drawables spelled helloween, and that spelling stays because it is the resource's name. The lookup goes on using the name lowercased with Locale.ROOT, so Light and LIGHT both find the light entry whatever the device language is. The icon also takes the boolean directly and no longer reads the state back from content, so the order of the calls stops mattering.

Nothing changes for the code that builds the adapter. The effect fragments create it with a context and a category handler, and the constructor keeps its signature. EffectCategoryClickListener is still created on each bind with the adapter and the row's category, and it still invokes onCategoryClick with that category. The header comment should say that selection goes by id and that a category without its own icon gets an empty one, and the comment describing the old mismatch has to go with it.

A test should pin down the two cases that go wrong now. The first binds a row whose category shares only its id with selectedItem and expects the label and content to be selected, the text white and the selected drawable in place. The second binds Love and then an unrecognised name to the same holder and expects a null background. Beyond that, a pass over all eleven names in both states guards the table against a missing or swapped entry, and a bind with a null selectedItem should give gray_99 text and the unselected drawable.

@@ -1,7 +1,8 @@
 /*
  * Binds effect categories into card rows, each with a label, a category icon and a click listener
- * on the label. Which row is selected comes from the base adapter's selectedItem, and that choice
- * drives the label colour and whether each icon is drawn in its selected or unselected form. A
+ * on the label. A row is selected when its category has the id of the base adapter's selectedItem,
+ * and that choice drives the label colour and whether each icon is drawn in its selected or
+ * unselected form. A category without an icon of its own is shown with an empty one. A
  * label tap goes through EffectCategoryClickListener, which first updates the selection with
  * selectItem and then calls onCategoryClick. onCreateViewHolder builds the row binding and throws
  * if the layout lacks a required view.
@@ -28,12 +29,32 @@
 import app.core.extension.ContextExtensionsKt;
 import app.core.extension.StringTransform;
 
+import java.util.HashMap;
 import java.util.Locale;
-import java.util.Objects;
+import java.util.Map;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class EffectCategoryAdapter extends BaseAdapter {
+    /**
+     * The icons of each known category, keyed by the category name in lowercase.
+     */
+    private static final Map<String, CategoryIcon> CATEGORY_ICONS = new HashMap<>();
+
+    static {
+        CATEGORY_ICONS.put("collection", new CategoryIcon(R.drawable.ic_effect_collection_selected, R.drawable.ic_effect_collection_unselected));
+        CATEGORY_ICONS.put("halloween", new CategoryIcon(R.drawable.ic_effect_helloween_selected, R.drawable.ic_effect_helloween_unselected));
+        CATEGORY_ICONS.put("bubble", new CategoryIcon(R.drawable.ic_effect_bubble_selected, R.drawable.ic_effect_bubble_unselected));
+        CATEGORY_ICONS.put("flower", new CategoryIcon(R.drawable.ic_effect_flower_selected, R.drawable.ic_effect_flower_unselected));
+        CATEGORY_ICONS.put("static", new CategoryIcon(R.drawable.ic_effect_static_selected, R.drawable.ic_effect_static_unselected));
+        CATEGORY_ICONS.put("butterfly", new CategoryIcon(R.drawable.ic_effect_butterfly_selected, R.drawable.ic_effect_butterfly_unselected));
+        CATEGORY_ICONS.put("love", new CategoryIcon(R.drawable.ic_effect_love_selected, R.drawable.ic_effect_love_unselected));
+        CATEGORY_ICONS.put("snow", new CategoryIcon(R.drawable.ic_effect_snow_selected, R.drawable.ic_effect_snow_unselected));
+        CATEGORY_ICONS.put("star", new CategoryIcon(R.drawable.ic_effect_star_selected, R.drawable.ic_effect_star_unselected));
+        CATEGORY_ICONS.put("emoji", new CategoryIcon(R.drawable.ic_effect_emoji_selected, R.drawable.ic_effect_emoji_unselected));
+        CATEGORY_ICONS.put("light", new CategoryIcon(R.drawable.ic_effect_light_selected, R.drawable.ic_effect_light_unselected));
+    }
+
     /**
      * Used at bind time to look up strings, colours and drawables.
      */
@@ -65,103 +86,22 @@
         }
         textView.setText(stringResourceByName);
         ItemEffectCategory itemEffectCategory2 = (ItemEffectCategory) selectedItem;
-        // The label's selected state matches the selection by id, while the content's selected
-        // state on the next line matches it with equals.
-        itemCardBinding.label.setSelected(itemEffectCategory2 != null && itemEffectCategory2.getId() == itemEffectCategory.getId());
-        itemCardBinding.content.setSelected(Objects.equals(selectedItem, itemEffectCategory));
+        // One answer by id for the whole row, so the label, content, colour and icon always agree.
+        boolean selected = itemEffectCategory2 != null && itemEffectCategory2.getId() == itemEffectCategory.getId();
+        itemCardBinding.label.setSelected(selected);
+        itemCardBinding.content.setSelected(selected);
         TextView textView2 = itemCardBinding.label;
         Context context2 = this.context;
-        // The colour follows the same equals test as the content, white when the row is selected
-        // and gray otherwise.
-        textView2.setTextColor(ContextExtensionsKt.getColorCompat(context2, Objects.equals(selectedItem, itemEffectCategory) ? R.color.white : R.color.gray_99));
+        // White when the row is selected and gray otherwise.
+        textView2.setTextColor(ContextExtensionsKt.getColorCompat(context2, selected ? R.color.white : R.color.gray_99));
         String name = itemEffectCategory.getName();
         String lowerCase = name.toLowerCase(Locale.ROOT);
         // Locale.ROOT keeps the lowercasing independent of the device language, so names still
-        // match the lowercase cases below. Each case reads content.isSelected, so it has to run
-        // after that state is set above.
-        switch (lowerCase) {
-            case "collection":
-                if (itemCardBinding.content.isSelected()) {
-                    itemCardBinding.image.setBackground(this.context.getDrawable(R.drawable.ic_effect_collection_selected));
-                } else {
-                    itemCardBinding.image.setBackground(this.context.getDrawable(R.drawable.ic_effect_collection_unselected));
-                }
-                break;
-            case "halloween":
-                if (itemCardBinding.content.isSelected()) {
-                    itemCardBinding.image.setBackground(this.context.getDrawable(R.drawable.ic_effect_helloween_selected));
-                } else {
-                    itemCardBinding.image.setBackground(this.context.getDrawable(R.drawable.ic_effect_helloween_unselected));
-                }
-                break;
-            case "bubble":
-                if (itemCardBinding.content.isSelected()) {
-                    itemCardBinding.image.setBackground(this.context.getDrawable(R.drawable.ic_effect_bubble_selected));
-                } else {
-                    itemCardBinding.image.setBackground(this.context.getDrawable(R.drawable.ic_effect_bubble_unselected));
-                }
-                break;
-            case "flower":
-                if (itemCardBinding.content.isSelected()) {
-                    itemCardBinding.image.setBackground(this.context.getDrawable(R.drawable.ic_effect_flower_selected));
-                } else {
-                    itemCardBinding.image.setBackground(this.context.getDrawable(R.drawable.ic_effect_flower_unselected));
-                }
-                break;
-            case "static":
-                if (itemCardBinding.content.isSelected()) {
-                    itemCardBinding.image.setBackground(this.context.getDrawable(R.drawable.ic_effect_static_selected));
-                } else {
-                    itemCardBinding.image.setBackground(this.context.getDrawable(R.drawable.ic_effect_static_unselected));
-                }
-                break;
-            case "butterfly":
-                if (itemCardBinding.content.isSelected()) {
-                    itemCardBinding.image.setBackground(this.context.getDrawable(R.drawable.ic_effect_butterfly_selected));
-                } else {
-                    itemCardBinding.image.setBackground(this.context.getDrawable(R.drawable.ic_effect_butterfly_unselected));
-                }
-                break;
-            case "love":
-                if (itemCardBinding.content.isSelected()) {
-                    itemCardBinding.image.setBackground(this.context.getDrawable(R.drawable.ic_effect_love_selected));
-                } else {
-                    itemCardBinding.image.setBackground(this.context.getDrawable(R.drawable.ic_effect_love_unselected));
-                }
-                break;
-            case "snow":
-                if (itemCardBinding.content.isSelected()) {
-                    itemCardBinding.image.setBackground(this.context.getDrawable(R.drawable.ic_effect_snow_selected));
-                } else {
-                    itemCardBinding.image.setBackground(this.context.getDrawable(R.drawable.ic_effect_snow_unselected));
-                }
-                break;
-            case "star":
-                if (itemCardBinding.content.isSelected()) {
-                    itemCardBinding.image.setBackground(this.context.getDrawable(R.drawable.ic_effect_star_selected));
-                } else {
-                    itemCardBinding.image.setBackground(this.context.getDrawable(R.drawable.ic_effect_star_unselected));
-                }
-                break;
-            case "emoji":
-                if (itemCardBinding.content.isSelected()) {
-                    itemCardBinding.image.setBackground(this.context.getDrawable(R.drawable.ic_effect_emoji_selected));
-                } else {
-                    itemCardBinding.image.setBackground(this.context.getDrawable(R.drawable.ic_effect_emoji_unselected));
-                }
-                break;
-            case "light":
-                if (itemCardBinding.content.isSelected()) {
-                    itemCardBinding.image.setBackground(this.context.getDrawable(R.drawable.ic_effect_light_selected));
-                } else {
-                    itemCardBinding.image.setBackground(this.context.getDrawable(R.drawable.ic_effect_light_unselected));
-                }
-                break;
-            // An unrecognised name leaves the image background as it was, including whatever an
-            // earlier bind set on a recycled view.
-            default:
-                break;
-        }
+        // match the lowercase keys of CATEGORY_ICONS.
+        CategoryIcon icon = CATEGORY_ICONS.get(lowerCase);
+        // An unrecognised name clears the image background, so a recycled view does not keep the
+        // icon of the category it showed before.
+        itemCardBinding.image.setBackground(icon == null ? null : this.context.getDrawable(selected ? icon.selectedRes : icon.unselectedRes));
         // The listener is on the label only, and a new one is created on each bind so it captures
         // this row's category.
         itemCardBinding.label.setOnClickListener(new EffectCategoryClickListener(this, itemEffectCategory));
@@ -196,4 +136,17 @@
         this.context = context2;
         this.onCategoryClick = (Function1<ItemEffectCategory, Unit>) onCategoryClick;
     }
+
+    /**
+     * The drawable ids of one category's icon in its two forms.
+     */
+    private static final class CategoryIcon {
+        final int selectedRes;
+        final int unselectedRes;
+
+        CategoryIcon(int selectedRes, int unselectedRes) {
+            this.selectedRes = selectedRes;
+            this.unselectedRes = unselectedRes;
+        }
+    }
 }
